Zooming the map to fit a set of points always pads the box by a fixed 0.002 degrees (twice that on the south side), however far apart the points are. That suits a diner and restaurant a few blocks apart, but when they are several kilometres apart the margin almost disappears, and the markers and their open tooltips end up at the edge of the map. The padding should grow with the spread of the points along each axis. Close-together points, including a single point, should keep today's framing exactly.

Today `applyBoundingBoxFromPoints` builds a box from the points and pads it twice. First `expandBox` pushes all four sides out by 0.002 degrees. Then `expandBoxSides` pushes the south side out by another 0.002. The padding is an absolute number of degrees and does not depend on the size of the box. The same function serves both the restaurant detail map and the tracking map. On the tracking map, `addOrderMarkers` fits the diner and the restaurant and then opens both tooltips immediately. A fixed margin that looks right for a 0.01 degree spread becomes negligible for a 0.5 degree spread, and the tooltips crowd the edges.

I want the margin to be a fraction of the span on each axis, with today's 0.002 as the lower bound. Latitude and longitude spans can differ a lot. A trip that runs mostly east–west should get wide side margins without extra north–south padding, and the reverse. So the padding has to be worked out separately per axis. At the moment `expandBoxSides` takes a single `distance` and uses it for all four sides. I will change both private helpers to take a latitude distance and a longitude distance. North and south will use the latitude value, and east and west the longitude value. Both helpers are private, so their signatures can change freely. The public `applyBoundingBoxFromPoints(List<LatLng>, MapView)` keeps its signature, so the restaurant detail and tracking callers compile unchanged.

I could make the fixed 0.002 a parameter for callers to choose. That pushes the decision onto each caller, though, and no fixed value suits both close and far points. Scaling by the span solves the problem where it arises, with no caller changes. I will hold the floor and the fraction in two named constants, 0.002 and 0.1, next to a small helper that returns the larger of the floor and span times the fraction. With a fraction of 0.1, each padded side adds a tenth of the span. The extra south pad uses the same latitude value, so the shape of today's framing stays: the south side still gets twice the margin of the north side.

Example one: latitudes 40.000 to 40.010 and longitudes -74.000 to -73.990. Both spans are 0.01, and a tenth of that is 0.001, below the floor. Both paddings are therefore 0.002, and the result is the same as now: latitude 39.996 to 40.012, longitude -74.002 to -73.988. Any spread below 0.02 degrees on an axis keeps exactly the current margin on that axis.

Example two: latitudes 40.0 to 40.5 and longitudes -74.0 to -73.6. The current code gives latitude 39.996 to 40.502 and longitude -74.002 to -73.598. Those margins are invisible at the zoom needed to show the whole box. With the new code the latitude padding is 0.05, so the box runs from 39.9 to 40.55. The longitude padding is 0.04, so it runs from -74.04 to -73.56.

Edge cases: a single point, or two identical points, gives spans of zero. The floor applies, so framing stays as it is today. If a box ever crosses the antimeridian and east minus west comes out negative, `Math.max` falls back to the floor, which is no worse than today. The bounds used in practice here are US bounds anyway. The comment inside `applyBoundingBoxFromPoints` that gives the fixed 0.004/0.002 example becomes false and has to be rewritten. The javadoc on both private helpers also talks about a single distance and has to be updated. The comment in `expandBoxSides` about sides growing by adding or subtracting stays true.

Callers will notice one thing: for widely spread points, both public entry points (`applyBoundingBoxFromPoints` and, through it, `addOrderMarkers` with `centerMap` set) now zoom out somewhat further. A test should pin this down. For a spread under 0.02 degrees the padded box should equal the current one. For the 0.5 by 0.4 degree example the bounds should be 39.9/40.55 and -74.04/-73.56. Latitude padding should not leak into the east and west sides, and longitude padding should not leak into the north and south sides.

@@ -27,17 +27,24 @@
 
 public class MapUtils {
 
-	/**
-	 * Pads all four sides by the same number of degrees.
-	 */
-	private static BoundingBox expandBox(double distance, BoundingBox boundingBox) {
-		return expandBoxSides(distance, boundingBox, true, true, true, true);
-	}
-
-	/**
-	 * Each flag widens its side by distance degrees.
-	 */
-	private static BoundingBox expandBoxSides(double distance, BoundingBox boundingBox,
+	// Smallest padding, in degrees, applied to a side when fitting points.
+	private static final double MIN_EXPANSION_DEGREES = 0.002;
+
+	// Share of the box's span on an axis added as padding on each side of that axis.
+	private static final double EXPANSION_FRACTION = 0.1;
+
+	/**
+	 * Pads north and south by latDistance degrees, and east and west by lonDistance degrees.
+	 */
+	private static BoundingBox expandBox(double latDistance, double lonDistance, BoundingBox boundingBox) {
+		return expandBoxSides(latDistance, lonDistance, boundingBox, true, true, true, true);
+	}
+
+	/**
+	 * Each flag widens its side: north and south by latDistance degrees, east and west by
+	 * lonDistance degrees.
+	 */
+	private static BoundingBox expandBoxSides(double latDistance, double lonDistance, BoundingBox boundingBox,
 											  boolean expandWest, boolean expandNorth,
 											  boolean expandEast, boolean expandSouth) {
 
@@ -47,23 +54,23 @@
 		double north =
 				boundingBox.getLatNorth()
 						+ (expandNorth ?
-						distance : 0);
+						latDistance : 0);
 
 		double east =
 				boundingBox.getLonEast()
 						+ (expandEast ?
-						distance : 0);
+						lonDistance : 0);
 
 		LatLng ne = new LatLng(north, east);
 
 		double south =
 				boundingBox.getLatSouth()
 						- (expandSouth ?
-						distance : 0);
+						latDistance : 0);
 		double west =
 				boundingBox.getLonWest()
 						- (expandWest ?
-						distance : 0);
+						lonDistance : 0);
 
 		LatLng sw = new LatLng(south, west);
 
@@ -131,16 +138,27 @@
 
 
 
+	/**
+	 * Padding in degrees for an axis spanning the given number of degrees: a fixed share of the
+	 * span, but never less than MIN_EXPANSION_DEGREES.
+	 */
+	private static double expansionFor(double span) {
+		return Math.max(MIN_EXPANSION_DEGREES, span * EXPANSION_FRACTION);
+	}
+
 	public static void applyBoundingBoxFromPoints(List<LatLng> points, MapView mapView) {
-		// This is degrees, not metres. After both expansions the south side moves by 0.004 and the
-		// other sides by 0.002. For example, latitudes 40.000 to 40.010 become 39.996 to 40.012.
-		double expansion = 0.002;
-
+		// This is degrees, not metres, worked out per axis from the span of the points. After both
+		// expansions the south side moves by twice the latitude padding. For example, latitudes
+		// 40.000 to 40.010 (span 0.01, padding 0.002) become 39.996 to 40.012, and latitudes
+		// 40.0 to 40.5 (span 0.5, padding 0.05) become 39.9 to 40.55.
 		BoundingBox boundingBox = BoundingBox.fromLatLngs(points);
-		boundingBox = expandBox(expansion, boundingBox);
+		double latExpansion = expansionFor(boundingBox.getLatNorth() - boundingBox.getLatSouth());
+		double lonExpansion = expansionFor(boundingBox.getLonEast() - boundingBox.getLonWest());
+
+		boundingBox = expandBox(latExpansion, lonExpansion, boundingBox);
 
 		// extra margin on the south side only
-		boundingBox = expandBoxSides(expansion, boundingBox, false, false, false, true);
+		boundingBox = expandBoxSides(latExpansion, lonExpansion, boundingBox, false, false, false, true);
 
 		mapView.zoomToBoundingBox(boundingBox, true, true, true, true);
 
